The hyperlink builder can only link one occurrence of a word per call. Linking every "terms" or every product name in a paragraph means counting the occurrences and repeating the same addItem call that many times. If the count is wrong, or the text changes, some occurrences silently stay plain. I want a single call that links every occurrence of a given word in the whole text, with either a URL or a listener. It must not disturb how the existing one-at-a-time text matching advances through the string.

Today the text-based entry points are the two addItem(String, …) overloads. Both go through calculateIndex, which searches with originStr.indexOf(target, matchLastIndex). On a hit it moves matchLastIndex to the end of the match and returns a single [begin, end) pair. Each call therefore produces at most one range, and consecutive calls walk left to right through the string. That suits "link the first terms, then the next one". It is awkward for the common case of "link this word wherever it appears".

The awkwardness is practical. To link all three mentions of a word, a caller has to know there are three and write three identical addItem calls. A fourth mention stays unlinked with no error, because no fourth addItem call exists to link it. A caller who writes too many calls also sees nothing. The dropped-without-error policy stated at the top of the file is right for single matches, but it hides miscounts.

I want a pair of methods, addAllItems(String, String url) and addAllItems(String, HyperlinkListener), that mirror the existing text overloads. The name has to be public because callers invoke it directly. Each one collects every occurrence and appends one hyperlinkItem entry per occurrence, so into() needs no change. It already iterates the list and builds one ClickableSpan per entry, using the shared color and underline setting.

The main design question is how these calls relate to matchLastIndex. One option is to start the search at matchLastIndex and advance it to the end of the last match, which makes addAllItems a repeated addItem. I am rejecting that. "Link every occurrence" would then quietly mean "every occurrence after whatever was matched before", which depends on call order and is easy to get wrong. Instead addAllItems always scans the whole string from index 0 and neither reads nor writes matchLastIndex. An addAllItems call placed between two addItem calls then has no effect on what the second addItem finds. That is the guarantee I want to state in the field's doc comment.

For the search itself I add a private helper, calculateAllIndex, next to calculateIndex. It returns a List of index pairs rather than null, so callers can simply loop over it. It reuses the same empty checks: an empty originStr or an empty target yields an empty list. That check also matters for termination. indexOf with an empty target returns the starting index itself, so a loop that restarts at begin + 0 would never advance. With the empty target rejected up front, each iteration restarts at end = begin + target.length(), which is strictly greater than begin, and the loop ends when indexOf returns -1.

Restarting at end rather than begin + 1 makes the matches non-overlapping. That matches how calculateIndex advances matchLastIndex, which is also begin + target.length(). I think it is what callers expect from "every occurrence". Overlapping spans of the same word would be visually indistinguishable and would only multiply the number of spans. For "aaa" with target "aa" the helper yields only (0,2). The leftover single "a" at index 2 is not linked. I will document that in the method comment so nobody is surprised.

For the URL overload I build the listener once with generateListener(url) and share it across all occurrences. The listener captures only the url and reads the context from the clicked view. Sharing one instance is therefore equivalent to creating one per occurrence, and cheaper. The listener overload passes the caller's listener through unchanged. A null listener is tolerated as it is for addItem, because the ClickableSpan's onClick in into() already checks item.second for null.

A worked example using the text already quoted in the addItem comment, "Read terms and terms". Today, two calls of addItem("terms", url) give (5,10) and then (15,20), and matchLastIndex ends at 20. A single addItem("terms", url) gives only (5,10). Under the new lines, one call of addAllItems("terms", url) gives (5,10) and (15,20) in one step, and matchLastIndex stays at whatever it was, 0 in a fresh builder. A later addItem("terms", url) on that builder still finds (5,10), because the bulk call did not move the cursor.

A second example covers the not-found path. With "Read terms and terms", addAllItems("policy", listener) makes indexOf return -1 immediately. The list is empty, nothing is appended, and the builder is returned for chaining. That matches the documented policy that ranges that are not found are dropped without error. An empty originStr behaves the same way, since the TextUtils.isEmpty check returns the empty list before any search.

Mixing calls can create overlapping or duplicate ranges. For example, addItem("terms", a) followed by addAllItems("terms", b) records (5,10) twice with different listeners. The comment in into() already says overlapping ranges are all applied, so both spans are set. Which listener fires on a tap depends on the movement method, which is outside this change. I will not add deduplication. It would be a behaviour change for the index-based items too, and the existing code deliberately allows overlaps.

Comments that would become false or incomplete must be updated. The class header describes text matches as moving left to right through matchLastIndex. It needs a sentence saying that addAllItems links every non-overlapping occurrence in the whole text and leaves matchLastIndex alone. The matchLastIndex field doc says only the two addItem(String, …) overloads move it forward. That remains true, but I will add that addAllItems does not move it either, to make the contract explicit. The addItem example comment gets a pointer to the one-call alternative with the same (5,10) and (15,20) result. No imports are needed, since ArrayList and List are already imported and Pair and TextUtils are already in use.

A test should pin down several things. Using "Read terms and terms", addAllItems("terms", listener) records exactly (5,10) and (15,20), in that order. It leaves matchLastIndex at 0, and a following addItem("terms", …) still yields (5,10). "aaa" with "aa" records only (0,2). An empty target, an empty origin string or an absent target each record nothing. Finally, the URL overload attaches the same listener instance to every occurrence it records.

@@ -3,8 +3,10 @@
  * a builder holding the text, and each addItem records a [begin, end) range with a listener.
  * into() then turns every recorded range into a ClickableSpan that uses the shared color and
  * underline setting. Text-based matches move left to right through matchLastIndex, so repeated
- * targets pick up later occurrences. Ranges that are not found or are out of bounds are dropped
- * without error. URL items open WebActivity with the URL in KEY_WEB_URL.
+ * targets pick up later occurrences. addAllItems instead links every non-overlapping occurrence
+ * of a target in the whole text and leaves matchLastIndex untouched. Ranges that are not found or
+ * are out of bounds are dropped without error. URL items open WebActivity with the URL in
+ * KEY_WEB_URL.
  */
 package com.ixletro.woodenfish.util;
 
@@ -38,7 +40,7 @@
         String originStr = "";
         /**
          * End of the last text-based match. Only the two addItem(String, …) overloads move it
-         * forward; index-based items do not.
+         * forward; index-based items and addAllItems calls do not.
          */
         int matchLastIndex = 0;
         /**
@@ -66,7 +68,8 @@
 
         /**
          * Example: for the text "Read terms and terms", two calls of addItem("terms", url) yield
-         * (5,10) and then (15,20), because the second search starts at index 10.
+         * (5,10) and then (15,20), because the second search starts at index 10. A single call of
+         * addAllItems("terms", url) yields the same two ranges at once.
          */
         public HyperlinkParam addItem(String target, String url) {
             Pair<Integer, Integer> indexPair = calculateIndex(originStr, target);
@@ -79,6 +82,27 @@
         public HyperlinkParam addItem(String target, HyperlinkListener listener) {
             Pair<Integer, Integer> indexPair = calculateIndex(originStr, target);
             if (indexPair != null) {
+                hyperlinkItem.add(new Pair<>(indexPair, listener));
+            }
+            return this;
+        }
+
+        /**
+         * Links every occurrence of target in the whole text, whatever earlier text-based items
+         * matched. For "Read terms and terms" one call yields (5,10) and (15,20). Occurrences are
+         * found left to right without overlap, so "aaa" with target "aa" yields only (0,2).
+         * matchLastIndex is neither read nor changed.
+         */
+        public HyperlinkParam addAllItems(String target, String url) {
+            HyperlinkListener listener = generateListener(url);
+            for (Pair<Integer, Integer> indexPair : calculateAllIndex(originStr, target)) {
+                hyperlinkItem.add(new Pair<>(indexPair, listener));
+            }
+            return this;
+        }
+
+        public HyperlinkParam addAllItems(String target, HyperlinkListener listener) {
+            for (Pair<Integer, Integer> indexPair : calculateAllIndex(originStr, target)) {
                 hyperlinkItem.add(new Pair<>(indexPair, listener));
             }
             return this;
@@ -171,6 +195,22 @@
                 return null;
             }
         }
+
+        private List<Pair<Integer, Integer>> calculateAllIndex(String originStr, String target) {
+            List<Pair<Integer, Integer>> result = new ArrayList<>();
+            if (TextUtils.isEmpty(originStr) || TextUtils.isEmpty(target)) {
+                return result;
+            }
+            // An empty target is rejected above, so each search restarts strictly after the
+            // previous match and the loop always ends.
+            int begin = originStr.indexOf(target);
+            while (begin >= 0) {
+                int end = begin + target.length();
+                result.add(new Pair<>(begin, end));
+                begin = originStr.indexOf(target, end);
+            }
+            return result;
+        }
     }
 
     public interface HyperlinkListener {
